When getting or saving the photo fails, the crop screen tells the caller almost nothing useful. Every failure while loading the picture ends with the same "获取图片失败". This covers a camera that saved nothing, a gallery item that cannot be opened and a file that is not an image. Running out of memory on a large photo is not caught at all. A camera shot whose EXIF cannot be read is rejected although it decoded fine. A JPEG that fails to encode is still returned as success. Callers should get a specific reason for each failure, and never a success for a file that was not written.

Today onActivityResult wraps decoding in a single try that catches Exception, sets bitmap to null, and then hands every null bitmap to setError with "获取图片失败". The comment there admits it: a null decode, an unreadable stream and an EXIF failure all end in one message. setError puts that text in "error_msg", so the screen that launched the crop can only show the user a generic failure. It cannot say whether to retake the photo, pick another one or give up on a huge file.

Several causes are easy to tell apart where they happen. For the camera request, cameraPath names a file the camera was told to write. If that file is missing or empty, the shot never arrived. I check that before decoding and report "未找到拍摄的照片". For the gallery request without data or data.getData(), the current code falls through with bitmap still null, and I report "未选择图片" there instead. openInputStream throws FileNotFoundException when a content URI cannot be opened, so a dedicated catch reports "无法读取图片文件". When decodeBitmap returns null, the data is simply not an image BitmapFactory understands, and the message becomes "图片格式不支持或已损坏". Anything else still falls to the existing Exception catch and the old message.

OutOfMemoryError is an Error, not an Exception, so the present catch lets it crash the activity. decodeBitmap samples down, but rotateBitmap allocates a second full bitmap and a large photo can still exhaust the heap. Catching it next to the other cases and reporting "图片过大，内存不足" turns a crash into an ordinary failure result with RESULT_FIRST_USER.

Inside decodeBitmap I make two small changes. openInputStream may return null. Today that leads to a NullPointerException at in.close(), which ends up as the generic message. I turn it into a FileNotFoundException so it lands in the new catch. The bounds pass leaves outWidth at -1 when the data is not decodable. Today the sample-size loop then sees -1 / 1, which is not above 1280. The stream is opened a second time only to get null back. Returning null right after the bounds pass gives the same null result without reopening.

rotateBitmap builds ExifInterface from the path, which throws IOException if the EXIF block cannot be read. That exception reaches onActivityResult and throws away a bitmap that decoded correctly. A missing orientation already means "show as decoded", so I catch the IOException and return source unchanged. I considered reporting it as an error with its own text. But a usable, slightly misrotated photo serves the caller better than no photo, and the rotation itself is unchanged when EXIF reads fine.

In saveCrop, the return value of result.compress is ignored. When encoding fails it returns false, and the code still calls setResult(RESULT_OK) with a path to an empty or partial file. I treat false like a thrown exception. It goes through the same catch and gives "保存图片失败", and the catch now deletes the file so no broken JPEG is left in the cache. The finally block still closes the stream, so its comment stays true.

Two examples. Suppose the camera returns RESULT_OK but wrote a zero-length file. Today decodeBitmap gets outWidth -1, decodes a second time to null, and the caller receives "获取图片失败". With the new lines the length check catches it first and the caller receives "未找到拍摄的照片". Now suppose a gallery URI points to a text file. Today the result is again "获取图片失败" after two stream opens. Now the bounds pass returns null after one open and the message is "图片格式不支持或已损坏".

Callers will notice these things: new texts in "error_msg"; a RESULT_FIRST_USER failure instead of a crash on out-of-memory; RESULT_FIRST_USER instead of RESULT_OK when compress fails; and RESULT_OK with an unrotated image when EXIF is unreadable. The success extras and the cancel path are untouched. Tests should pin each message to its cause: an empty camera file, a gallery result without data, a non-image URI and an unopenable URI. They should also check that an EXIF read failure still yields a displayed bitmap, and that a failing compress produces no result path and no leftover file. Two imports are needed, for FileNotFoundException and IOException.

@@ -32,7 +32,9 @@
 import com.db.utils.GetFilePathUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -123,21 +125,45 @@
             finish();
             return;
         }
+        String error = "获取图片失败";
         try {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                bitmap = decodeBitmap(Uri.fromFile(new File(cameraPath)));
-                bitmap = rotateBitmap(bitmap, cameraPath);
+                File file = cameraPath == null ? null : new File(cameraPath);
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    // The camera reported success but wrote nothing where it was told to.
+                    bitmap = null;
+                    error = "未找到拍摄的照片";
+                } else {
+                    bitmap = decodeBitmap(Uri.fromFile(file));
+                    if (bitmap == null) {
+                        error = "图片格式不支持或已损坏";
+                    }
+                    bitmap = rotateBitmap(bitmap, cameraPath);
+                }
             } else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
                 bitmap = decodeBitmap(data.getData());
-            }
+                if (bitmap == null) {
+                    error = "图片格式不支持或已损坏";
+                }
+            } else if (requestCode == REQUEST_CODE_GALLERY) {
+                bitmap = null;
+                error = "未选择图片";
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            bitmap = null;
+            error = "无法读取图片文件";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+            error = "图片过大，内存不足";
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
         }
-        // Catches a null decode, an unreadable stream or an EXIF failure, all reported with one
-        // error message.
+        // Each known cause has its own message; anything else keeps the generic one.
         if (bitmap == null) {
-            setError("获取图片失败");
+            setError(error);
             return;
         }
         iv_image.setImageBitmap(bitmap);
@@ -152,8 +178,16 @@
         // opened again because the first one has been consumed.
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        // outWidth stays -1 when the data is no image BitmapFactory understands; null is returned
+        // without opening the stream again and is reported as an unsupported format.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // Example: a 4000x3000 photo needs a sample size of 4, since at 2 the long side is still
         // 2000 while 4000/4 = 1000 fits under 1280.
@@ -163,6 +197,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
         Bitmap result = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return result;
@@ -175,7 +212,15 @@
         if (source == null) return null;
         // EXIF is read from the file path, so only camera shots are rotated; gallery images are
         // shown as decoded.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF is no reason to reject a photo that decoded fine; it is shown as
+            // decoded.
+            e.printStackTrace();
+            return source;
+        }
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
@@ -225,9 +270,15 @@
             out = new FileOutputStream(file);
             // Quality 90 JPEG. With the oval frame the saved image is still rectangular, because
             // only the frame's bounding box is cut.
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure by returning false, which must not pass as
+            // success.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compress failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // No partial file is left behind for a failed save.
+            file.delete();
             setError("保存图片失败");
             return;
         } finally {
